Submitting a question misjudges answers that contain an ordinary comma. The four options travel as one comma-separated string, so an answer like "1,000" falls apart into two: repeated answers can slip through, and four different answers can be refused as repeated. An answer containing that comma should be refused before anything is sent, and repeats should be judged on whole answers. The messages should also say what is wrong: which field is empty, which answer has the comma, which two answers match, or that no library is chosen. Today a missing library and an empty field produce the same text.

The trouble sits in how the form turns five fields into a request. checkCrateable walks edtViews, keeps the title and the correct answer aside, and glues the three wrong answers and the correct one into questionContent with commas between them. checkMult then takes that joined string apart again with split(",") and counts distinct pieces in a map. The count is only meaningful if every piece is exactly one answer, and nothing on the way guarantees that.

Take the wrong answers "1,000", "2,000" and "1,000" with the correct answer "3,000". The joined text is "1,000,2,000,1,000,3,000", which splits into eight pieces. The distinct ones are "1", "000", "2" and "3", so the map holds four keys. The test is dataMap.size() < 4, four is not less than four, and checkMult returns false. The first and third wrong answers are identical, yet the form moves on as if all were well.

The opposite mistake is just as easy to reach. With "1,2", "2,1" and "1,1" as wrong answers and "2,2" as the correct one, all four are different, but the pieces are only "1" and "2". The map has two keys and the user reads 答案不可重复, which is simply untrue for what is on the screen.

Getting the duplicate check right is only half of it. The joined string goes out as answerOptions, and once a comma is inside an answer nobody downstream can tell where one option ends. setQuestionView shows this from the reading side: it splits the stored options on a comma and puts the first three pieces into the wrong-answer fields. For the first example it would show "1", "000" and "2". So a comma inside an answer has to be stopped before the request is built.

I considered escaping the comma or sending the options in another shape. Both change what the server receives, and it probably splits on the same character, as may other readers of the options. Silently swapping the comma for a full-width one would keep the format intact, but it alters the user's text without asking, and in something like a number it looks wrong. Refusing the answer with a clear message is the honest choice, and the user can decide how to reword it.

The duplicate check then works on the answers themselves. I read the five texts into one array, fieldContents, in the same order as edtViews, and compare entries 1 to 4 directly. The joined string becomes an output only, produced by joinOptions at the moment the request is filled. That removes the round trip through split, and also the hidden rule that checkMult is valid only just after checkCrateable has run.

For answers without a comma the verdict does not change. Four non-empty comma-free answers always split back into the same four strings, so the old key count and the new whole-answer comparison agree. Comparison stays exact: I do not trim or fold case, because that would be a different rule about what counts as the same answer, and nothing here calls for it.

The messages are the other weakness. 请填写完整 appears both when a field is empty and when repositoryId is 0, so a user who has filled in all five fields but picked no library is told to fill everything in and has nothing left to fill. Likewise 答案不可重复 does not say which two answers clash. Since the new check visits fields one at a time, it knows the position at fault, and a small FIELD_NAMES array parallel to edtViews turns that into a name.

So findProblem returns either a message or null. It first goes through all five fields and stops at the first empty one, then goes through the answers looking for the comma and for a repeat. Finishing the emptiness pass before the other checks preserves the present priority, where an incomplete form is reported ahead of repeated answers. Within the second pass, whichever fault comes first in field order is reported; one message at a time is enough for a toast.

On the first example, the new code reaches the correct answer "3,000" first, because it is at position 1, and says 正确答案不能包含英文逗号. Nothing is sent. On comma-free answers "x", "y", "x" with correct answer "w", the map remembers "x" at position 2, meets it again at position 4, and the user sees 错误答案3与错误答案1重复. The present code catches that case too, but only with the generic text.

The title is deliberately left out of the comma rule. It travels as its own parameter, so a comma there does no harm, and refusing it would take away something that works. The full-width comma also stays allowed in answers, since the split only concerns the ASCII one; that matters because it is the comma most people typing Chinese will produce, and the message names the English comma for that reason.

The later steps keep their order: a running cover upload is still reported before a missing library, with its text untouched, and only the library message changes, to 请选择题库. The request carries the same parameter names, and for valid input the same value of answerOptions: wrong answers first, correct answer last, so "x", "y", "z" and "w" still yield "x,y,z,w". The three strings that used to be shared between methods give way to the one array. They are package-level fields, so it is worth a quick check that nothing else in the package touches them, though that is unlikely. The other screens I know of only open this activity by its class, which is unaffected.

setQuestionView should use the same separator constant as the writing side, so the two cannot drift apart. Its behaviour does not change. Questions that were already stored with a comma inside an answer will still prefill with fragments, because the boundaries are lost in the stored text and guessing them back would be unreliable. The user can correct the fields before submitting.

Tests should pin down both misjudged examples: the repeated "1,000" must not produce a request, and the "1,2" family must be refused for the comma and not as a repeat. Beyond that I would cover a repeat between the correct answer and a wrong one, a title with a comma going through, an answer with a full-width comma going through, each empty field being named, and repositoryId 0 giving the library message. One check on the exact answerOptions string for plain answers guards the order the server relies on.

@@ -5,8 +5,8 @@
  * library id, or a bare library id. initView must run before dealPreData because filling the form
  * indexes edtViews. Choosing a cover goes through AlbumActivity and uploads the image at once.
  * isUploadFile and uploadFilePath are shared between the upload callbacks and submission.
- * Submitting validates the five fields, rejects repeated answers, waits for any upload and
- * requires a library id before posting.
+ * Submitting validates the five fields, rejects answers that contain a comma or repeat each other,
+ * waits for any upload and requires a library id before posting. Each refusal names its cause.
  */
 package com.fx.hxq.ui.ask;
 
@@ -66,6 +66,17 @@
      * by separate switches.
      */
     final int MSG_UPLOAD_IMG_FAILURE = 1;
+
+    /**
+     * The four options are sent and stored as one string with this character between them, so no
+     * single answer may contain it.
+     */
+    final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * Field names used in the messages to the user, in the same order as edtViews.
+     */
+    final String[] FIELD_NAMES = {"题目", "正确答案", "错误答案1", "错误答案2", "错误答案3"};
 
     @BindView(R.id.edt_title)
     SubmitQuestionItemView edtTitle;
@@ -107,16 +118,16 @@
     QuestionDetailInfo detailInfo;
 
     /**
-     * Fixed order: title, correct answer, then three wrong answers. setQuestionView and
-     * checkCrateable rely on these index positions.
+     * Fixed order: title, correct answer, then three wrong answers. setQuestionView, findProblem,
+     * joinOptions and FIELD_NAMES rely on these index positions.
      */
     SubmitQuestionItemView[] edtViews;
 
     /**
-     * The wrong answers joined by commas, followed by the correct one. checkCrateable builds it
-     * and checkMult reads it.
-     */
-    String questionContent;
+     * The texts of edtViews, in the same order. findProblem fills it, and the request is built
+     * from it.
+     */
+    String[] fieldContents;
 
     /**
      * Zero means no library has been chosen yet. It switches the header to the choose-library row
@@ -129,10 +140,6 @@
      * sent as media only when set.
      */
     String uploadFilePath;
-
-    String correctContent;
-
-    String titleContent;
 
     @Override
     protected int setTitleId() {
@@ -173,8 +180,8 @@
         // Without a comma, none of the answer fields are filled.
         String questionContent = items.getAnswerOptions();
         String correctAnser = items.getCorrectAnswer();
-        if (questionContent != null && questionContent.contains(",")) {
-            String[] questions = questionContent.split(",");
+        if (questionContent != null && questionContent.contains(ANSWER_SEPARATOR)) {
+            String[] questions = questionContent.split(ANSWER_SEPARATOR);
             int size = questions.length;
             edtViews[1].setContent(correctAnser);
             for (int i = 0; i < size; i++) {
@@ -241,77 +248,67 @@
     }
 
     /**
-     * Every field is checked even after an empty one is found, because the same pass records the
-     * title and correct answer and builds questionContent. Example: wrong answers x, y and z with
-     * correct answer w give "x,y,z,w".
-     */
-    private boolean checkCrateable() {
+     * 检查五个输入框，返回提示内容，没有问题则返回null
+     */
+    private String findProblem() {
+        // An empty field is reported before any fault in the answers.
+        fieldContents = new String[edtViews.length];
+        for (int i = 0; i < edtViews.length; i++) {
+            if (edtViews[i].isEmpty()) {
+                return "请填写" + FIELD_NAMES[i];
+            }
+            fieldContents[i] = edtViews[i].getContent();
+        }
+        // The title at index 0 is sent on its own, so it may contain the separator. The answers
+        // are compared whole, and the map remembers where each one was first seen.
+        HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
+        for (int i = 1; i < fieldContents.length; i++) {
+            String answer = fieldContents[i];
+            if (answer.contains(ANSWER_SEPARATOR)) {
+                return FIELD_NAMES[i] + "不能包含英文逗号";
+            }
+            Integer first = dataMap.get(answer);
+            if (first != null) {
+                return FIELD_NAMES[i] + "与" + FIELD_NAMES[first] + "重复";
+            }
+            dataMap.put(answer, i);
+        }
+        return null;
+    }
+
+    /**
+     * Example: wrong answers x, y and z with correct answer w give "x,y,z,w".
+     */
+    private String joinOptions() {
         StringBuilder builder = new StringBuilder();
-        boolean creable = true;
-        for (int i = 0; i < 5; i++) {
-            SubmitQuestionItemView view = edtViews[i];
-            if (view.isEmpty()) {
-                creable = false;
-            }
-            if (i == 0) {
-                titleContent = view.getContent();
-            }
-            if (i == 1) {
-                correctContent = view.getContent();
-            }
-            if (i > 1) {
-                builder.append(view.getContent());
-                if (i != 4) {
-                    builder.append(",");
-                }
-            }
+        for (int i = 2; i < fieldContents.length; i++) {
+            builder.append(fieldContents[i]);
+            builder.append(ANSWER_SEPARATOR);
         }
         // 正确答案排在倒数第一个
-        builder.append(",");
-        builder.append(correctContent);
-        questionContent = builder.toString();
-        return creable;
-    }
-
-    /**
-     * 其中是否存在重复选项
-     */
-    private boolean checkMult() {
-        // Each distinct option becomes one map key, so four options with any repeat leave fewer
-        // than four keys. Example: "x,y,x,w" gives three keys, so true is returned. This relies on
-        // checkCrateable having just rebuilt questionContent.
-        String[] datas = questionContent.split(",");
-        HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
-        for (String data : datas) {
-            dataMap.put(data, dataMap.size());
-        }
-        if (dataMap.size() < 4) {
-            return true;
-        } else
-            return false;
+        builder.append(fieldContents[1]);
+        return builder.toString();
     }
 
     private void requestCreateQuestion() {
-        // Order matters here. checkCrateable refreshes questionContent, the title and the correct
-        // answer, which the later checks and the request then use.
-        if (!checkCrateable()) {
-            SUtils.makeToast(context, "请填写完整");
-        } else if (checkMult()) {
-            SUtils.makeToast(context, "答案不可重复");
+        // findProblem must run first, because it refreshes fieldContents for the request.
+        String problem = findProblem();
+        if (problem != null) {
+            SUtils.makeToast(context, problem);
         } else if (isUploadFile) {
             SUtils.makeToast(context, "封面上传中，请稍等!");
         } else if (repositoryId == 0) {
-            SUtils.makeToast(context, "请填写完整");
+            SUtils.makeToast(context, "请选择题库");
         } else {
             //新创建
             SummerParameter parameter = Const.getPostParameters();
-            parameter.put("answerOptions", questionContent);
-            parameter.put("correctAnswer", correctContent);
+            parameter.put("answerOptions", joinOptions());
+            parameter.put("correctAnswer", fieldContents[1]);
             if (uploadFilePath != null) {
                 parameter.put("media", uploadFilePath);
             }
             parameter.put("repositoryId", repositoryId);
-            parameter.put("title", titleContent);
+            parameter.put("title", fieldContents[0]);
             // On success, dealDatas shows a dialog saying the question is published and awaiting
             // review.
             requestData(REQUEST_CREATE_QUESTION, BaseResp.class, parameter,
